The rating dialog always treats only a five-star tap as positive. One to four stars always lead to the improve dialog, and five always leads to the recognition dialog. A caller that also wants four-star users to get the recognition dialog has no way to ask for that. The only route is to edit the five near-identical star branches in the click handler. The cut-off should be an option the caller can set on the dialog before it is tapped. It should accept only ratings the dialog can show. Left unset, the dialog must behave exactly as it does now.

Today onClick switches on the tapped view's id and has one case per star. Each star case calls updateStars with its own number and then schedules a follow-up. Stars one to four call scheduleImproveDialog and star five calls scheduleRecognitionDialog. Which dialog follows which rating is therefore fixed in five places inside the switch. The file header repeats it as "one to four stars" versus "five". Nothing outside those case labels expresses the split, so changing it means touching the switch itself.

That is the gap. The dialog is built elsewhere in the program with a plain new RateUsDialog(context, R.style.dialog_rate_us). It has no hook where the owner can say where the line between a disappointed user and a happy one lies. A common wish for rating prompts is to send four-star users on the positive path too. Right now that needs a code edit inside the click handler rather than a call on the dialog instance.

The wanted outcome is a single integer threshold. It is the lowest rating that opens the recognition dialog, and anything below it opens the improve dialog. I keep it in a field, positiveRating, and add a public setter and a getter. The default must reproduce the current split exactly, so the field starts at five. That way DialogFactory and any other place that never calls the setter sees no change at all.

I introduce a MAX_RATING constant of 5 so the bound has one name. The setter rejects anything outside 1 to MAX_RATING with an IllegalArgumentException. A threshold of 0 or below would mean the same as 1. A threshold above five would quietly mean "never show recognition", which is a different feature the task does not ask for. Accepting it silently would hide mistakes. The check cannot use starViews.size(), because that list is only filled in onCreate and the setter may well be called before show(). A constant is the only reliable bound at that point.

The threshold is read at tap time, not copied at construction. A caller can therefore set it any time between creating the dialog and the user's tap, whether before or after show(). After the single tap has been handled, clicked is already true and later calls have no visible effect. I say so in the setter's comment instead of guarding against it, because the dialog ignores further taps anyway.

For the click handler I weighed two shapes. One looks up the tapped view in starViews with indexOf and derives the rating from the index, which would collapse the star cases into one branch. The other keeps the switch and has every star case call one shared method with its rating. The indexOf route depends on view identity and on the list order set up in onCreate. It would also fold the close icon into a "not found" check, which changes the feel of the handler more than needed. Keeping the switch matches the existing style. Each case then becomes the same short call, onStarSelected(n), followed by break. All the decision logic lives in one place.

onStarSelected first calls updateStars with the rating, exactly as each case does now, so the drawing order stays the same. It then compares rating against positiveRating. When rating >= positiveRating it calls scheduleRecognitionDialog, and otherwise scheduleImproveDialog. The comparison is "at least", so the threshold value itself counts as positive. With the default of five, only rating five satisfies rating >= 5, and the split is one to four improve, five recognition, as before.

Take a tap on the fourth star. Under the present lines, case star_4 calls updateStars(4), which sets indices 0 to 3 to their pressed images and index 4 to its normal image. It then posts the improve dialog for 300 ms later. Under the new lines with no setter call, onStarSelected(4) does the same updateStars(4). It then evaluates 4 >= 5, which is false, and posts the improve dialog, so the result is identical. If the owner has called setPositiveRating(4), the same tap evaluates 4 >= 4 as true and posts the recognition dialog instead.

A second example is a tap on the third star with the threshold set to 4. The stars redraw with indices 0 to 2 pressed and 3 to 4 normal. Then 3 >= 4 is false, so the improve dialog follows. With the threshold set to 1, every star satisfies rating >= 1 and every tap leads to recognition, which is the other extreme the setter allows.

The close icon path does not change. Its case still just calls dismiss() and falls out to clicked = true. The default branch is untouched too. The 300 ms delay, the DialogFactory calls and the dismissal of this dialog after the follow-up has been created stay as they are in the two schedule methods. I do not merge those two methods. They already read well side by side, and merging them would be a refactor the task does not need.

updateStars loops its second pass with j < 5. I change that bound to MAX_RATING so the star count is named in one place alongside the new validation. The value is the same 5, so the loop runs over the same indices and nothing visible changes. Its comment's statement that count must lie between 0 and 5 stays true.

Several comments become false or incomplete and need mending. The file header says the improve dialog is for one to four stars and the recognition dialog for five. It now has to describe the threshold, its default of five and the setter. The javadoc of scheduleRecognitionDialog calls it the dialog "used for a five-star tap", so it now has to say it is used for ratings at or above positiveRating, five by default. The javadoc of scheduleImproveDialog gains a sentence saying it is used below the threshold. The new field, the constant, the setter and onStarSelected each get a short javadoc in the file's existing style.

Callers notice only additions: the public setPositiveRating and getPositiveRating methods. The IllegalArgumentException for values outside 1 to 5 applies only to callers who use the new setter. The constructor signature, the theme argument and the construction path through DialogFactory remain as they are.

A test should pin down the defaults and the boundaries. With no setter call, stars one to four must lead to the improve dialog type and star five to the recognition type. getPositiveRating must return 5. With the threshold at 4, star three must give improve and star four recognition, which checks the ">=" boundary from both sides. setPositiveRating(0) and setPositiveRating(6) must throw, while 1 and 5 must be accepted. A test with the threshold at 1 should show every star going to recognition. Finally, a second tap after the first must still schedule nothing, which confirms the clicked guard still wraps the new call.

@@ -2,9 +2,11 @@
  * Shows a five-star rating dialog that reacts to one tap only and then hands off to a follow-up
  * dialog. onCreate binds the close icon and the five stars to this listener and fills three
  * index-aligned lists, so index i holds the view and both images for star i+1. A star tap redraws
- * the stars with updateStars. It also posts, for 300 ms later, the creation of the improve dialog
- * for one to four stars or the recognition dialog for five. This dialog is dismissed only after
- * the new one has been shown.
+ * the stars with updateStars. It also posts, for 300 ms later, the creation of the recognition
+ * dialog when the rating reaches the positive threshold, or of the improve dialog otherwise. The
+ * threshold defaults to five stars, so one to four stars open the improve dialog and five open the
+ * recognition dialog, and it can be changed with setPositiveRating before the tap. This dialog is
+ * dismissed only after the new one has been shown.
  */
 package gift.wallet.views;
 
@@ -53,6 +55,15 @@
      * and the delayed runnables run there.
      */
     private Handler handler = null;
+    /**
+     * Highest number of stars a user can give, matching the five star views bound in onCreate.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * Lowest rating that opens the recognition dialog; any rating below it opens the improve
+     * dialog. Defaults to MAX_RATING so that only a five-star tap counts as positive.
+     */
+    private int positiveRating = MAX_RATING;
 
     public RateUsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +71,28 @@
         this.context = context;
         dialog = this;
         handler = new Handler();
+    }
+
+    /**
+     * Sets the lowest rating, from 1 to MAX_RATING, that leads to the recognition dialog. Ratings
+     * below it lead to the improve dialog. The value is read when a star is tapped, so it has to be
+     * set before that tap to take effect.
+     *
+     * @throws IllegalArgumentException if positiveRating is outside 1 to MAX_RATING
+     */
+    public void setPositiveRating(int positiveRating) {
+        if (positiveRating < 1 || positiveRating > MAX_RATING) {
+            throw new IllegalArgumentException("positiveRating must be between 1 and " + MAX_RATING + ": " + positiveRating);
+        }
+
+        this.positiveRating = positiveRating;
+    }
+
+    /**
+     * Returns the lowest rating that currently leads to the recognition dialog.
+     */
+    public int getPositiveRating() {
+        return positiveRating;
     }
 
     @Override
@@ -107,28 +140,23 @@
                     break;
 
                 case R.id.new_rate_us_dialog_star_1_iv:
-                    updateStars(1);
-                    scheduleImproveDialog();
+                    onStarSelected(1);
                     break;
 
                 case R.id.new_rate_us_dialog_star_2_iv:
-                    updateStars(2);
-                    scheduleImproveDialog();
+                    onStarSelected(2);
                     break;
 
                 case R.id.new_rate_us_dialog_star_3_iv:
-                    updateStars(3);
-                    scheduleImproveDialog();
+                    onStarSelected(3);
                     break;
 
                 case R.id.new_rate_us_dialog_star_4_iv:
-                    updateStars(4);
-                    scheduleImproveDialog();
+                    onStarSelected(4);
                     break;
 
                 case R.id.new_rate_us_dialog_star_5_iv:
-                    updateStars(5);
-                    scheduleRecognitionDialog();
+                    onStarSelected(5);
                     break;
 
                 default:
@@ -136,6 +164,21 @@
             }
 
             clicked = true;
+        }
+    }
+
+    /**
+     * Redraws the stars for the tapped rating and schedules the follow-up dialog: the recognition
+     * dialog when rating is at least positiveRating, the improve dialog otherwise. With the default
+     * threshold this keeps one to four stars on the improve dialog and five on the recognition one.
+     */
+    private void onStarSelected(int rating) {
+        updateStars(rating);
+
+        if (rating >= positiveRating) {
+            scheduleRecognitionDialog();
+        } else {
+            scheduleImproveDialog();
         }
     }
 
@@ -149,14 +192,15 @@
             starViews.get(i).setImageResource(pressedStarImages.get(i));
         }
 
-        for (int j = count; j < 5; j++) {
+        for (int j = count; j < MAX_RATING; j++) {
             starViews.get(j).setImageResource(normalStarImages.get(j));
         }
     }
 
     /**
      * The 300 ms delay keeps the highlighted stars on screen before the improve dialog is created
-     * with the stored context. This dialog is dismissed only after that dialog has been shown.
+     * with the stored context. This dialog is dismissed only after that dialog has been shown. Used
+     * for ratings below positiveRating.
      */
     private void scheduleImproveDialog() {
         handler.postDelayed(new Runnable() {
@@ -169,8 +213,8 @@
     }
 
     /**
-     * Same timing as scheduleImproveDialog, but opens the recognition dialog used for a five-star
-     * tap.
+     * Same timing as scheduleImproveDialog, but opens the recognition dialog used for a rating of at
+     * least positiveRating, which is a five-star tap by default.
      */
     private void scheduleRecognitionDialog() {
         handler.postDelayed(new Runnable() {
